The muted looping video is meant to fill its box while keeping the picture's proportions, but the scaling has several visible faults. The enlarged texture is anchored to the top-left corner, so the crop cuts only the right or bottom of the picture instead of trimming both sides evenly. Rounding down can leave a one-pixel strip uncovered. Videos with non-square pixels come out with the wrong proportions. When the view changes size after the video has been scaled, the old size stays. The video should always cover the view, centred and correctly proportioned.

The view keeps a single TextureView inside a FrameLayout. Each time the player reports a video size, the listener passes videoSize.width and videoSize.height straight to adjustVideoSize. That method reads getWidth() and getHeight() and computes aspectRatio as height over width. It then casts viewWidth times that ratio to an int. If the result is taller than the view it becomes the texture height. Otherwise the width is recomputed as the truncated value of viewHeight divided by the ratio. Both numbers go into the texture's FrameLayout.LayoutParams, which start out as MATCH_PARENT with no gravity.

The first problem is where the texture sits. FrameLayout places a child with no gravity at the top-left. When adjustVideoSize makes the texture wider or taller than the view, say 3413 wide in a 1080-wide view, all of the overflow lands to the right or below. The viewer sees the left or top part of the frame. For a cover fit the visible region should be the middle of the frame, with equal amounts cut from each side. Setting Gravity.CENTER on the layout params when the texture is created fixes this. FrameLayout measures a child with an exact pixel size even when that size is larger than the parent, and it centres the child using a negative left offset, so no other mechanism is needed. The gravity also travels with the params object that adjustVideoSize fetches and modifies, so it never has to be set again.

The second problem is truncation. The branch choice and the final size both pass through a double ratio that is then cut to an int. Take a 1000 by 1001 view and a 999 by 1000 video. newHeight is the truncated value of 1000 × 1000 / 999, which is 1001.001, so 1001. That is not greater than 1001, so the else branch runs and sets the width to the truncated value of 1001 × 999 / 1000, which is 999.999, giving 999. The texture ends up 999 by 1001 in a 1000-pixel-wide view, leaving a one-pixel column uncovered. To fix this I compare the two aspect ratios with exact cross products in long arithmetic. I keep the matching side equal to the view and round the overflowing side up with an integer ceiling division. For the same input, 1000 × 1000 = 1000000 is at least 1001 × 999 = 999999. So the width stays at 1000 and the height becomes the ceiling of 1000000 / 999, which is 1002. The view is fully covered. The products use long because pixel sizes multiplied together can overflow int for large videos.

The other example from the present comments still comes out essentially the same. A 1080 by 600 view with a 720 by 1280 video compares 1080 × 1280 = 1382400 against 600 × 720 = 432000. So the width stays at 1080 and the height becomes exactly 1920, as before. A 1080 by 1920 view with a 1280 by 720 video takes the other branch. The height stays at 1920 and the width becomes the ceiling of 1920 × 1280 / 720, which is 3414 rather than the truncated 3413. That one extra pixel is the intended effect, and with centring it splits the crop evenly.

The third problem is proportions. VideoSize carries pixelWidthHeightRatio next to width and height, and the listener ignores it. For anamorphic streams the stored width is not the displayed width, so the computed aspect ratio is wrong and the picture comes out squeezed. I correct this where the report arrives. The listener multiplies the width by the ratio, rounds it, and only then hands the pair on. The ratio is applied only when it is positive, so an unset or odd value cannot turn a valid size into zero. For normal square-pixel video the ratio is 1 and the width passes through unchanged.

The fourth problem is timing. The only trigger today is a size report from the player. These views are inflated from stubs inside list adapters and can be rebound or relaid out. When the host view changes size after the last report, the texture keeps whatever size was computed for the old dimensions. It can then be too small to cover the new box, or be cropped more than it needs to be. The scaling has to be recomputable without a new report. That means keeping the last effective video size and redoing the computation from onSizeChanged.

I split the work in two. adjustVideoSize keeps its signature and its single caller. It ignores a report with a zero dimension, just as the present early return does. Otherwise it stores the size in two new fields and calls a separate method that does the cover scaling from the stored size and the current view size. That method does nothing until both sizes are known. It therefore also covers the case the present code gets wrong when the view has not been measured yet. There, getWidth() and getHeight() return 0, the else branch computes 0 divided by the ratio, and the texture collapses to 0 by 0. With the guard, an early report is simply held, and the first onSizeChanged applies it.

I also considered putting the recomputation in onSurfaceTextureSizeChanged, which is currently empty. That callback fires because adjustVideoSize itself resizes the texture, so recomputing there would react to our own output instead of to the host's box. onSizeChanged on the FrameLayout is the right signal, because it describes the area that must be covered.

onSizeChanged runs during the layout pass, so calling setLayoutParams there would request a layout from inside a layout. I post the recomputation to the view's queue instead. It runs right after the pass and reads the final getWidth() and getHeight() at that moment. The recomputation also returns early when the computed width and height already equal the params. This avoids a needless requestLayout, and it prevents a layout loop if the view is ever sized to wrap its content.

The listener is still registered after play(), as now. Size reports are delivered asynchronously on the application thread, so the first report still reaches it, and the stored size is then reused for any later view resize. I do not clear the stored size in release3 or on surface destruction. The texture keeps its last layout across a release anyway. If the host resizes while no player exists, re-covering with the last known proportions is better than leaving a stale size. When startPlay loads a new url, the next size report overwrites the stored values.

Callers see no API change. setUrl, startPlay, play, pause, stop, resume, isPlaying and release3 keep their signatures and behaviour, and adjustVideoSize stays private. The visible differences are the ones the task asks for. The picture is centred instead of top-left aligned. The covering side may be one pixel larger. Anamorphic video gets its proper width. The texture follows the view when the view is resized.

The coverage probes stay on the same paths where they still make sense. The two branch probes move with the two branches, and the probes around setLayoutParams remain, so the probe count does not change. The new divideRoundingUp and onSizeChanged methods and the posted runnable carry no probes, just like startPlay, which has none. The class header comment and the comments in adjustVideoSize described the old scaling, with its old worked examples. I rewrite both to match the new scaling.

A test should pin down the cover result for both branches. A 1000 by 1001 view with a 999 by 1000 video should give 1000 by 1002. A 1080 by 1920 view with a 1280 by 720 video should give 3414 by 1920. Equal aspect ratios should give exactly the view size. The test should also check that the layout gravity is centred. It should check that a size report arriving while the view is 0 by 0 leaves the params untouched and is applied once the view gets a size. It should check that resizing the view after a report recomputes the texture. It should also check that a pixel ratio of 1.5 on a 640 by 480 report is treated as 960 by 480.

@@ -2,8 +2,9 @@
  * Muted, looping video view built on a FrameLayout that holds a full-size TextureView. When the
  * texture's surface becomes available, startPlayer wraps it in a Surface and builds an ExoPlayer
  * for the stored url. That player uses small buffers and track limits tied to the view size and a
- * bitrate cap. Video size reports feed adjustVideoSize, which resizes the TextureView to fill the
- * view while keeping the aspect ratio. Destroying the surface, or calling release3, releases both
+ * bitrate cap. Video size reports, corrected for non-square pixels, feed adjustVideoSize, which
+ * resizes the centred TextureView to cover the view while keeping the aspect ratio; the scaling is
+ * redone whenever the view itself changes size. Destroying the surface, or calling release3, releases both
  * the player and the Surface and resets them to null. The playback controls then do nothing until
  * a new player exists. setUrl has to run before the surface appears or before startPlay, because
  * the url is read only at those moments.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -46,6 +48,13 @@
      * together with the player.
      */
     private Surface videoSurface;
+    /**
+     * Display size of the video from the latest size report, with the pixel aspect ratio already
+     * applied to the width. Zero until the first report arrives. Kept so the cover scaling can be
+     * redone when this view changes size, or applied once the view is first laid out.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     /**
      * Each constructor defers all setup to initTextureView, so views inflated from XML and those
@@ -89,7 +98,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.textureView = new TextureView(context);
         $jacocoInit[7] = true;
-        this.textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Centred, so a texture larger than the view is cropped evenly on both sides.
+        this.textureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         $jacocoInit[8] = true;
         this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             private static transient boolean[] $jacocoData;
@@ -207,6 +217,12 @@
                     $jacocoInit[1] = true;
                     int width = videoSize.width;
                     int height = videoSize.height;
+                    // Streams with non-square pixels are shown pixelWidthHeightRatio times wider
+                    // than their stored width.
+                    float pixelRatio = videoSize.pixelWidthHeightRatio;
+                    if (pixelRatio > 0.0f && width > 0) {
+                        width = Math.round(width * pixelRatio);
+                    }
                     VideoPlayerView.this.adjustVideoSize(width, height);
                     $jacocoInit[2] = true;
                 }
@@ -251,39 +267,73 @@
     }
 
     /**
-     * Scales the texture to cover the whole view while keeping the video's aspect ratio. A zero
-     * dimension returns early, which avoids a division by zero.
+     * Records the video's display size and applies the cover scaling. A report with a zero
+     * dimension is ignored and leaves the current texture size in place.
      */
     private void adjustVideoSize(int videoWidth, int videoHeight) {
-        int viewHeight;
-        boolean[] $jacocoInit = $jacocoInit();
-        int viewWidth = getWidth();
+        boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[25] = true;
-        int viewHeight2 = getHeight();
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        double aspectRatio = ((double) videoHeight) / ((double) videoWidth);
-        // Example with a 1080 by 600 view and a 720 by 1280 video: the ratio is about 1.778, so
-        // newHeight is 1920. That exceeds 600, so the texture becomes 1080 by 1920.
-        int newHeight = (int) (((double) viewWidth) * aspectRatio);
-        if (viewHeight2 < newHeight) {
+        this.lastVideoWidth = videoWidth;
+        this.lastVideoHeight = videoHeight;
+        applyVideoLayout();
+    }
+
+    /**
+     * Scales the texture to cover the whole view while keeping the video's aspect ratio. The
+     * texture is centred by its gravity, so any overflow is cropped evenly on both sides. Nothing
+     * happens until both a video size and a laid-out view size are known.
+     */
+    private void applyVideoLayout() {
+        boolean[] $jacocoInit = $jacocoInit();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (this.lastVideoWidth == 0 || this.lastVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int newWidth;
+        int newHeight;
+        // The aspect ratios are compared with exact integer products and the overflowing side is
+        // rounded up, so the texture never ends a pixel short of the view. Example with a 1080 by
+        // 1920 view and a 1280 by 720 video: 1080 * 720 is below 1920 * 1280, so the height stays
+        // 1920 and the width becomes 1920 * 1280 / 720 rounded up, 3414.
+        if (((long) viewWidth) * this.lastVideoHeight >= ((long) viewHeight) * this.lastVideoWidth) {
             $jacocoInit[26] = true;
-            viewHeight = newHeight;
-        } else {
-            // Example with a 1080 by 1920 view and a 1280 by 720 video: the ratio is 0.5625 and
-            // newHeight is 607, which is not above 1920. The width therefore becomes 1920 / 0.5625
-            // = 3413 and the height stays 1920, so the texture extends past the view horizontally.
-            viewWidth = (int) (((double) viewHeight2) / aspectRatio);
+            newWidth = viewWidth;
+            newHeight = divideRoundingUp(((long) viewWidth) * this.lastVideoHeight, this.lastVideoWidth);
+        } else {
             $jacocoInit[27] = true;
-            viewHeight = viewHeight2;
+            newHeight = viewHeight;
+            newWidth = divideRoundingUp(((long) viewHeight) * this.lastVideoWidth, this.lastVideoHeight);
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.textureView.getLayoutParams();
-        layoutParams.width = viewWidth;
-        layoutParams.height = viewHeight;
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
         $jacocoInit[28] = true;
         this.textureView.setLayoutParams(layoutParams);
         $jacocoInit[29] = true;
+    }
+
+    private static int divideRoundingUp(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Redoes the cover scaling for the new view size. It is posted because this runs inside a
+     * layout pass, where changing the texture's layout params would request another layout.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            public void run() {
+                VideoPlayerView.this.applyVideoLayout();
+            }
+        });
     }
 
     /**
